A component type can have only one creator in a factory, because the first registration for a type is kept. When some nodes of a type need a different ComponentView, the only ways out are a new type string or a creator that guesses, and create receives nothing but the context. Let specialised creators be registered alongside a type's main one, each serving only the nodes it accepts, with the main creator serving the rest. It must be possible to withdraw one of them singly, and clearing the factory should drop them too. Setups that register none must behave as they do today.

The factory picks a creator from the type string alone. Both canHandle and createComponent call getCreator(node.type), which reads one entry from this instance's creators map and, if that is null, one from the singleton's. The node never takes part in the choice, although every creator has a canHandle that takes a node. That method is used only afterwards, in the factory's canHandle, as a yes or no on a creator that is already chosen.

This hurts when two nodes share a type but need different views. createComponent hands the creator only the context, so a single creator cannot look at the node and return something else. The class comment says the first registration for a type is kept, so a second creator for the same type has nowhere to go. The choice has to happen in the factory, before create is called, because that is the last point where the node is still at hand.

The obvious route is to let registerCreator collect every creator for a type in a list. I decide against it. Code that registers the same type again today relies, probably without thinking about it, on the later call having no effect; with a list, those creators would pile up in the shared instance and start to take part in lookups. The main creator also probably accepts every node of its type in many cases, so anything queued behind it would never be reached. A separate registration, asked before the main creator, avoids both problems and keeps registerCreator as it is.

So I add a second map, variants, from type to a list of creators, filled by registerVariant. The lookup moves into findCreator, which walks the variants of the node's type in registration order, returns the first whose canHandle accepts the node, and otherwise returns the main creator from creators. getCreator now takes the node, calls findCreator on this instance and then on getInstance(), and logs the same message with the type when both return null. With an empty variants map, findCreator is just the old creators.get, so existing setups get the same creator.

Take the type "feed" with a main creator M that accepts everything, and a creator V that accepts only one node, n1. Under the present lines getCreator("feed") gives M for n1 and for any other node n2, so both get M's view and V cannot be used. With V registered as a variant, n1 goes to V, because V.canHandle(n1) is true, and createComponent returns what V.create(context) builds. For n2, V declines, the loop ends, and M serves it as before.

Precedence between the two factories deserves care. Today a creator in this instance hides the shared one for the same type, even when it would decline the node. I keep that: the instance's variants and main creator are both tried before anything shared, so a shared variant does not override a local main creator. Letting shared variants cut in front would change what a local registration means. On the singleton itself the second pass repeats the first, and a variant that declines is then asked twice when there is no main creator; the factory's canHandle also asks an accepted variant once more. That is harmless as long as canHandle is a plain check, which it should be.

createComponent does not consult the main creator's canHandle, and I leave that alone, since refusing there could turn a view into null for a caller that never asks canHandle first. A variant is different: it is only ever selected by accepting the node. The comment in createComponent has to say so, because its present wording would become false. If a type has variants only and none accepts the node, the lookup misses, the error is logged, canHandle returns false and createComponent returns null, the same as for an unknown type.

Variants need their own way out. Something short-lived may put one on the shared instance, and clearCreators would take everybody's creators with it. unregisterVariant therefore removes one creator from one type and drops the list once it is empty. clearCreators has to empty both maps, or a cleared factory would still build views. Registering the same creator twice for a type keeps one entry, and an empty type or null creator is ignored. One thing outside this class still has to be checked: if built views are reused by type string alone, a view from V could be offered to n2.

Tests should pin down the n1 and n2 case through both canHandle and createComponent, and that the earlier of two accepting variants wins. They should also cover a local main creator beating a shared variant, a shared variant being found when the instance has nothing for the type, and a main creator that declines still being used by createComponent. Finally, after unregisterVariant n1 should go back to M, and after clearCreators neither V nor M should be found.

@@ -1,7 +1,8 @@
 /*
  * Maps component type strings to ComponentCreator2 objects and uses them to decide whether a
  * component node is supported and to build its ComponentView. Creators are registered by type, and
- * the first registration for a type is kept. Each lookup tries this instance's table first, then
+ * the first registration for a type is kept. A type can also have variants, creators that are asked
+ * first and take only the nodes they accept. Each lookup tries this instance's tables first, then
  * the shared singleton's, and logs an error when both miss.
  */
 package com.youku.raptor.framework.model.factory;
@@ -13,13 +14,19 @@
 import com.youku.raptor.framework.model.ComponentView;
 import com.youku.raptor.framework.model.entity.ENode;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class ComponentFactory {
     private static final String TAG = ComponentFactory.class.getSimpleName();
 
     private Map<String, ComponentCreator2> creators = new HashMap<>();
+    /**
+     * Specialised creators by type, in the order in which they are asked.
+     */
+    private Map<String, List<ComponentCreator2>> variants = new HashMap<>();
     /**
      * Volatile, so the double-checked locking in getInstance publishes a fully built instance.
      */
@@ -40,7 +47,7 @@
         if (node == null || !node.isComponentNode()) {
             return false;
         }
-        ComponentCreator2 creator = getCreator(node.type);
+        ComponentCreator2 creator = getCreator(node);
         // Both the node's level and the creator's own canHandle must agree.
         return creator != null ? creator.canHandle(node) : false;
     }
@@ -50,9 +57,10 @@
             return null;
         }
         ComponentView component = null;
-        ComponentCreator2 creator = getCreator(node.type);
+        ComponentCreator2 creator = getCreator(node);
         if (creator != null) {
-            // Only the context reaches the creator, and creator.canHandle is not consulted here.
+            // Only the context reaches the creator. A variant has already accepted the node, but
+            // canHandle of the type's main creator is not consulted here.
             component = creator.create(context);
         }
         return component;
@@ -66,20 +74,58 @@
         }
     }
 
+    /**
+     * Adds a creator for those nodes of the type that its canHandle accepts. Variants are asked in
+     * registration order, before the creator given to registerCreator.
+     */
+    public void registerVariant(String type, ComponentCreator2 creator) {
+        if (TextUtils.isEmpty(type) || creator == null) {
+            return;
+        }
+        List<ComponentCreator2> typeVariants = this.variants.get(type);
+        if (typeVariants == null) {
+            typeVariants = new ArrayList<>();
+            this.variants.put(type, typeVariants);
+        }
+        if (!typeVariants.contains(creator)) {
+            typeVariants.add(creator);
+        }
+    }
+
+    public void unregisterVariant(String type, ComponentCreator2 creator) {
+        List<ComponentCreator2> typeVariants = this.variants.get(type);
+        if (typeVariants != null && typeVariants.remove(creator) && typeVariants.isEmpty()) {
+            this.variants.remove(type);
+        }
+    }
+
     public void clearCreators() {
         this.creators.clear();
+        this.variants.clear();
     }
 
-    private ComponentCreator2 getCreator(String type) {
-        ComponentCreator2 creator = this.creators.get(type);
+    private ComponentCreator2 getCreator(ENode node) {
+        ComponentCreator2 creator = findCreator(node);
         if (creator == null) {
             // On the singleton itself, this second lookup repeats the first.
-            creator = getInstance().creators.get(type);
+            creator = getInstance().findCreator(node);
         }
         if (creator != null) {
             return creator;
         }
-        Logger2.e(TAG, "Fail to getComponentCreator with type: " + type);
+        Logger2.e(TAG, "Fail to getComponentCreator with type: " + node.type);
         return null;
     }
+
+    private ComponentCreator2 findCreator(ENode node) {
+        List<ComponentCreator2> typeVariants = this.variants.get(node.type);
+        if (typeVariants != null) {
+            for (ComponentCreator2 variant : typeVariants) {
+                if (variant.canHandle(node)) {
+                    return variant;
+                }
+            }
+        }
+        return this.creators.get(node.type);
+    }
 }
